The video header tests check each step only once. The settings menu is driven only inside the speed test. The background-and-return cycle checks only the position. Fullscreen is entered but never left. The two error screens check only their texts. Nothing shows that a pause or a chosen speed survives the player being rebuilt after the app returns. Nothing shows that a second fullscreen tap gives the phone back, or that an error screen leaves no video loaded. These are the things a user notices first. I want cases that cover them, without repeating the long setup in every test.

The class drives the article video header from a running home screen. `play(id)` opens a `VideoDestination`, waits for the image header's play icon and taps it, then returns the video header. Every test after that repeats some of the same setup. Two places poll for the navigator's `exoPlayer` and its current media item. The speed test walks the settings menu by hand through the options button, the `startGuide` RecyclerView, the "Prędkość odtwarzania" row and the 150% row. The resume test spells out the five instrumentation lifecycle calls inline.

That inline setup is the reason coverage stops where it does. The background-and-return cycle is written once, inside `returningToTheAppResumesThePosition`. It checks that the player is released (`exoPlayer == null` within 5000 ms) and that a new one appears (within 10000 ms). It then asserts only the content position of 600. What the user set on the old player apart from the position is never compared with the new one. Two things stand out. The first is the paused state. The test pauses before seeking and expects exactly 600 afterwards, so it already assumes the new player does not start on its own, but it never says so. The second is the playback speed chosen in the settings menu. The player is rebuilt from scratch, so a speed that lives only in the old player would quietly fall back to normal.

Fullscreen is tested in one direction only. One tap on `fullscreenButton` is shown to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and set `playerViewModel.fullscreen` to TRUE. No test taps it a second time. A header that can enter fullscreen but never leave it would pass every current check.

The two error cases look only at what the screen says. Video 2004 must show "1000003" and "No content", and video 2003 must show "1000001" and "Playback failed". None of them checks that the player was left without the stream. An error text drawn over a player that still loaded something would pass. For 2003 the tokenizer is the thing that fails, yet the test does not confirm that the tokenizer was even asked.

I want to pull the repeated setup into three private helpers and then build the new cases on them. The first, `playing(id)`, calls `play(id)`, asserts the header is not null and polls for the player and its media item, exactly as the first test does now. The second, `leaveAndReturn(header)`, runs the pause, stop, restart, start and resume calls in the platform's order. It keeps both existing waits with their 5000 and 10000 ms limits and the comments that explain the order. The third, `chooseSpeed(header, label, position)`, opens the options menu, scrolls to 2, clicks the speed row, waits for the adapter to hold 8 rows, scrolls to the given position and clicks the label. With these in place the existing tests keep every assertion they have. Only the steps leading up to the assertions move into the helpers.

Another way would be to extend the existing resume test with the extra speed and pause checks. That would mix three concerns in one test, so a failure would not say which one broke. It would also force the speed menu walk into a test about position. Separate tests that share helpers keep each failure readable. They also keep `returningToTheAppResumesThePosition` and `speedChosenInTheSettingsMenuGoesToThePlayer` meaning what their names say.

The new pause case plays 2001, pauses, leaves and returns, then asserts `getPlayWhenReady()` is false on the new player. It pins down the assumption the position test already depends on. Under the present lines, a new player that started playing would fail only indirectly, through a position drifting past 600, and only if it had drifted by the time of the read. The new assertion fails directly.

The new speed case plays 2001 and chooses "150%" at position 5. It waits for a speed of 1.5f as the existing speed test does, then runs `leaveAndReturn`. After that it waits again, up to 5000 ms, for the new player's `getPlaybackParameters().speed` to be 1.5f. For example, if the rebuilt player came up at the default speed, its parameters would read 1.0f. The existing speed test passes in that case because it never leaves the app. The new case fails.

The new fullscreen case taps once, lets 300 ms pass as the existing test does and asserts TRUE. It then taps again, lets another 300 ms pass and asserts that the flag is FALSE and the requested orientation is no longer sensor landscape. I deliberately assert "not sensor landscape" rather than a particular portrait constant. The tests never show what the header restores, whether unspecified, portrait or the user's own setting. Naming one of them would tie the test to a detail nobody has decided here. I need `assertNotEquals` for that, and `assertFalse` for the pause case, so both go into the static imports in alphabetical order.

For the error screens I add one check to each test. After the text appears, the player is either absent or holds no current media item. I write it as `exoPlayer == null || exoPlayer.getCurrentMediaItem() == null` because the header probably creates the player early and only sets the item after a successful tokenizer answer. The first test's polling for both conditions suggests this. For 2003 I also assert that `server.received()` contains "GET tokenizer/2003", the same check the first test makes for 2001. That way the failure case is known to come from the tokenizer's answer and not from a request that was never sent. For 2004 I do not add the tokenizer check. Whether the geo block is decided by the tokenizer or earlier still has to be checked, and the test should not guess.

Edge cases in the helpers: `chooseSpeed` keeps the scroll to 2 before looking for "Prędkość odtwarzania", because in the 16:9 header that row sits below "Jakość". It takes the target position as a parameter, since each speed row needs its own scroll. Its 8-row wait stays as it is. `leaveAndReturn` keeps its waits as assertions, so a player that is never released or never rebuilt still fails at the same point as today. The original speed test still polls only for `exoPlayer != null` and not for the media item, as it does now. Its conditions do not get stricter.

One lambda detail matters. After `leaveAndReturn` the navigator's `exoPlayer` is a new object. Every read after it therefore goes through `header.getNavigator().exoPlayer` again and never through a saved reference. The existing resume test already reads it that way.

I also update the two comments at the top so they stay true. The block comment says the lifecycle checks cover release and rebuild at the same position. It now also covers the kept pause and speed. The J19 javadoc gains the second fullscreen tap and the empty player behind the error codes.

Taken together, the tests pin down four things. A user's pause and speed survive the player being rebuilt. Fullscreen toggles both ways. An error screen leaves the player without a media item. A failing tokenizer was actually called. Every assertion the file makes today stays in place with its values: 600, 1.5f, the URIs, the codes and the texts.

@@ -3,12 +3,15 @@
  * waits for the image header and taps its play icon, which swaps in the video header. The tests
  * then inspect the ExoPlayer held by the header's navigator (media item, ad tag, subtitles, speed,
  * position) and the player view's control and settings layers. Activity lifecycle calls are driven
- * by hand to check that the player is released in the background and rebuilt at the same position.
- * Two ids lead to error screens identified by codes.
+ * by hand to check that the player is released in the background and rebuilt at the same position,
+ * still paused and at the chosen speed. Two ids lead to error screens identified by codes, behind
+ * which the player holds no media item.
  */
 package app.base2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 /**
  * J19: a video link opens the article with its image header; its play icon swaps in the video header, which
  * prepares the player with the tokenizer's stream, the VAST pre-roll with the stored consent and the subtitles;
- * the options button opens the settings menu with the quality choice.
+ * the options button opens the settings menu with the quality choice. A second fullscreen tap leaves fullscreen,
+ * and the error codes leave the player without the stream.
  */
 @RunWith(AppTestRunner.class)
 public class ArticleVideoHeaderFragmentTest extends WithContentServer {
@@ -51,12 +55,52 @@
         return Run.waitForChild(activity, ArticleVideoHeaderFragment.class);
     }
 
-    @Test
-    public void playPreparesThePlayerWithTheTokenizedStream() {
-        ArticleVideoHeaderFragment header = play(2001);
+    /** Plays the video and waits until the player holds the tokenized media item. */
+    private static ArticleVideoHeaderFragment playing(long id) {
+        ArticleVideoHeaderFragment header = play(id);
         assertNotNull(header);
         // The player and its media item appear after the tokenizer answers, so both are polled.
         Run.waitFor(() -> header.getNavigator().exoPlayer != null && header.getNavigator().exoPlayer.getCurrentMediaItem() != null, 10000);
+        return header;
+    }
+
+    /** Sends the app to the background, checks that the player is released, brings it back and waits for the new player. */
+    private static void leaveAndReturn(ArticleVideoHeaderFragment header) {
+        Activity activity = header.requireActivity();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pause then stop follow the order the platform uses when the app goes to the background.
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer == null, 5000)); // released in the background
+        // Restart, start and resume follow the platform's order on return; a new player must
+        // appear after them.
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer != null, 10000));
+    }
+
+    /** Opens the settings menu, goes to the speed list and clicks the row with the label, scrolled to at the position. */
+    private static void chooseSpeed(ArticleVideoHeaderFragment header, String label, int position) {
+        header.getViewBinding().playerView.getMainControlsLayer().binding.optionsButton.performClick();
+        // The settings layer's start guide is the menu's RecyclerView, cast so it can be scrolled.
+        RecyclerView menu = (RecyclerView) header.getViewBinding().playerView.getSettingsLayer().controller.binding.startGuide;
+        menu.scrollToPosition(2); // the rows below "Jakość" in the 16:9 header are scrolled to, as a user does
+        Run.waitForText(header.requireActivity(), "Prędkość odtwarzania");
+        assertTrue(Run.text(header.requireActivity()), Run.click(header.requireActivity(), "Prędkość odtwarzania"));
+        // Choosing the speed row replaces the menu with the speed list, whose adapter then has 8
+        // rows.
+        Run.waitFor(() -> menu.getAdapter().getItemCount() == 8, 5000);
+        // Rows off screen are not laid out, so the list is scrolled to bring the chosen row into
+        // view before searching for it.
+        menu.scrollToPosition(position);
+        Run.waitForText(header.requireActivity(), label);
+        assertTrue(Run.text(header.requireActivity()), Run.click(header.requireActivity(), label));
+    }
+
+    @Test
+    public void playPreparesThePlayerWithTheTokenizedStream() {
+        ArticleVideoHeaderFragment header = playing(2001);
         // localConfiguration carries the stream URI, MIME type, ad tag and subtitle list checked
         // below.
         MediaItem.LocalConfiguration item = header.getNavigator().exoPlayer.getCurrentMediaItem().localConfiguration;
@@ -83,20 +127,7 @@
     public void speedChosenInTheSettingsMenuGoesToThePlayer() {
         ArticleVideoHeaderFragment header = play(2001);
         Run.waitFor(() -> header.getNavigator().exoPlayer != null, 10000);
-        header.getViewBinding().playerView.getMainControlsLayer().binding.optionsButton.performClick();
-        // The settings layer's start guide is the menu's RecyclerView, cast so it can be scrolled.
-        RecyclerView menu = (RecyclerView) header.getViewBinding().playerView.getSettingsLayer().controller.binding.startGuide;
-        menu.scrollToPosition(2); // the rows below "Jakość" in the 16:9 header are scrolled to, as a user does
-        Run.waitForText(header.requireActivity(), "Prędkość odtwarzania");
-        assertTrue(Run.text(header.requireActivity()), Run.click(header.requireActivity(), "Prędkość odtwarzania"));
-        // Choosing the speed row replaces the menu with the speed list, whose adapter then has 8
-        // rows.
-        Run.waitFor(() -> menu.getAdapter().getItemCount() == 8, 5000);
-        // Rows off screen are not laid out, so the list is scrolled to bring the 150% row into
-        // view before searching for it.
-        menu.scrollToPosition(5);
-        Run.waitForText(header.requireActivity(), "150%");
-        assertTrue(Run.text(header.requireActivity()), Run.click(header.requireActivity(), "150%"));
+        chooseSpeed(header, "150%", 5);
         // The 150% choice maps to a playback speed of 1.5f.
         assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer.getPlaybackParameters().speed == 1.5f, 5000));
     }
@@ -113,27 +144,50 @@
         assertEquals(Boolean.TRUE, header.playerViewModel.fullscreen.getValue());
     }
 
+    @Test
+    public void secondFullscreenTapLeavesFullscreen() {
+        ArticleVideoHeaderFragment header = play(2001);
+        header.getViewBinding().playerView.getMainControlsLayer().binding.fullscreenButton.performClick();
+        Run.waitFor(() -> false, 300);
+        assertEquals(Boolean.TRUE, header.playerViewModel.fullscreen.getValue());
+        header.getViewBinding().playerView.getMainControlsLayer().binding.fullscreenButton.performClick();
+        // Again only 300 ms pass, this time for the request that gives the orientation back.
+        Run.waitFor(() -> false, 300);
+        // Leaving clears the flag and drops the sensor landscape request; which portrait setting
+        // replaces it is left to the header.
+        assertEquals(Boolean.FALSE, header.playerViewModel.fullscreen.getValue());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, header.requireActivity().getRequestedOrientation());
+    }
+
     /** The app goes to the background (the player is released) and comes back: the new player resumes at the position. */
     @Test
     public void returningToTheAppResumesThePosition() {
-        ArticleVideoHeaderFragment header = play(2001);
-        Run.waitFor(() -> header.getNavigator().exoPlayer != null && header.getNavigator().exoPlayer.getCurrentMediaItem() != null, 10000);
+        ArticleVideoHeaderFragment header = playing(2001);
         header.getNavigator().exoPlayer.pause(); // the user pauses at 0.6 s of the stand-in's one-second clip
         header.getNavigator().exoPlayer.seekTo(600);
-        Activity activity = header.requireActivity();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause then stop follow the order the platform uses when the app goes to the background.
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer == null, 5000)); // released in the background
-        // Restart, start and resume follow the platform's order on return; a new player must
-        // appear after them.
-        instrumentation.callActivityOnRestart(activity);
-        instrumentation.callActivityOnStart(activity);
-        instrumentation.callActivityOnResume(activity);
-        assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer != null, 10000));
+        leaveAndReturn(header);
         // The new player's content position equals the 600 ms sought to before leaving.
         assertEquals(600, header.getNavigator().exoPlayer.getContentPosition());
+    }
+
+    /** A pause made before the app goes to the background is kept: the new player does not start on its own. */
+    @Test
+    public void pausedVideoStaysPausedAfterReturning() {
+        ArticleVideoHeaderFragment header = playing(2001);
+        header.getNavigator().exoPlayer.pause();
+        leaveAndReturn(header);
+        // The player is read again through the navigator, since the one paused above was released.
+        assertFalse(header.getNavigator().exoPlayer.getPlayWhenReady());
+    }
+
+    /** The speed chosen in the settings menu is given to the player rebuilt after the app returns. */
+    @Test
+    public void speedChosenBeforeLeavingIsKeptByTheNewPlayer() {
+        ArticleVideoHeaderFragment header = playing(2001);
+        chooseSpeed(header, "150%", 5);
+        assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer.getPlaybackParameters().speed == 1.5f, 5000));
+        leaveAndReturn(header);
+        assertTrue(Run.waitFor(() -> header.getNavigator().exoPlayer.getPlaybackParameters().speed == 1.5f, 5000));
     }
 
     @Test
@@ -142,6 +196,8 @@
         ArticleVideoHeaderFragment header = play(2004);
         String text = Run.waitForText(header.requireActivity(), "1000003");
         assertTrue(text, text.contains("No content"));
+        // A blocked video prepares nothing: no media item reaches the player.
+        assertTrue(header.getNavigator().exoPlayer == null || header.getNavigator().exoPlayer.getCurrentMediaItem() == null);
     }
 
     @Test
@@ -151,5 +207,9 @@
         ArticleVideoHeaderFragment header = play(2003);
         String text = Run.waitForText(header.requireActivity(), "1000001");
         assertTrue(text, text.contains("Playback failed"));
+        // The error follows the tokenizer's answer, so the request was made, and no stream reached
+        // the player.
+        assertTrue(server.received().toString().contains("GET tokenizer/2003"));
+        assertTrue(header.getNavigator().exoPlayer == null || header.getNavigator().exoPlayer.getCurrentMediaItem() == null);
     }
 }
